When all five inputs count as successful but one has null data or data of the wrong type, the combine step fails without saying which input was at fault. The failure should identify the argument and the expected type, so the faulty source can be found from the message alone.

The success branch reads each payload with `!!` and then casts it. If `data` is null, `!!` throws a `NullPointerException` that carries no message. The checks on `res1.data` and `res2.data` even share one source line, so a line number in the stack trace does not separate a missing `User` from a missing `News`. A wrong type gives a `ClassCastException` that can name the classes but not the argument. That matters most for `res3` and `res4`, because both are cast to `Comment`.

I want one private helper that takes the resource and its position, checks the payload and returns it typed. Returning a `Resource` with `ResourceStatus.ERROR` instead would hide a programming mistake as an ordinary failure, and there is no meaningful `code` to put in it. I therefore keep throwing, and I keep both exception types, so any code that catches them still works. Only the messages change. I identify arguments by position because the type name alone cannot tell the two comments apart. Positions count from 1 to match `p1` to `p5`, so the `values[3]` that `NewsDetailViewModel` passes is argument 4.

Take a fourth input with status `SUCCESS` and null data, the others being valid. Today that gives a `NullPointerException` with a null message. Afterwards the message reads "Argument 4 is SUCCESS but has no Comment data", assuming the status prints as its name, which it probably does. If the third input holds a `User`, the `ClassCastException` says that argument 3 carries `com.orange.quatevio.domain.User` data and that `Comment` was expected.

If several payloads are bad, the first one checked is reported. I keep today's order, which is `res1`, `res2`, `res4`, `res3`, `res5`, so the user and the news have to be read in that order before the state is built. The comment that speaks of non-null assertions has to change as well. Tests should pin the exception type and the position for a null payload in each argument, one wrongly typed payload, and an unchanged `CommentReplyState` for five valid inputs, with the comment from `res4` still ahead of the one from `res3`.

@@ -16,6 +16,14 @@
  * A single shared instance; it keeps no state, so concurrent callers do not affect each other.
  */
 object CombineResultsFunction : Lambda<Any?>(5), Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    /** Returns the data of the argument at the 1-based [position], or throws naming that argument. */
+    private inline fun <reified T : Any> payload(resource: Resource<*>, position: Int): T {
+        val data = resource.data
+            ?: throw NullPointerException("Argument $position is ${resource.status} but has no ${T::class.java.simpleName} data")
+        return data as? T
+            ?: throw ClassCastException("Argument $position carries ${data.javaClass.name} data, expected ${T::class.java.simpleName}")
+    }
 
     override fun invoke(
         p1: Any?,
@@ -88,18 +96,20 @@
             }
 
             else -> {
-                // Every data value is non-null asserted, so a SUCCESS input with null data throws
+                // payload() rejects null or wrongly typed data, so a SUCCESS input without data throws
                 // here. The first flag is true when the user's uuid equals the news author's uuid,
                 // and false when the author is null and the user's uuid is not. res4's comment is
                 // passed before res3's.
+                val user = payload<User>(res1, 1)
+                val news = payload<News>(res2, 2)
                 Resource(
                     status = ResourceStatus.SUCCESS,
                     data = CommentReplyState(
-                        (res1.data!! as User).uuid == (res2.data!! as News).author?.uuid,
-                        res2.data as News,
-                        res4.data!! as Comment,
-                        res3.data!! as Comment,
-                        res5.data!! as AnchorCommentPagination
+                        user.uuid == news.author?.uuid,
+                        news,
+                        payload<Comment>(res4, 4),
+                        payload<Comment>(res3, 3),
+                        payload<AnchorCommentPagination>(res5, 5)
                     ),
                     code = null,
                     error = null
